Every screen that decides which delivery options a store offers has to repeat the same string comparisons on this settings object. The customer-pick, merchant-delivery and rider-delivery switches come back as "0"/"1" text. Checking whether a distance is inside the merchant's delivery radius means unboxing a Long that may be null, which crashes when the store never set it. Callers should be able to ask the settings object directly whether each option is on, and whether the merchant delivers to a given distance. Unset values should give a plain "no" rather than an exception.

Right now the class is a pure holder. The three delivery switches, openCustomerPick, openMerchantDelivery and openRiderDelivery, are Strings; the field comments give the first two as 0 for closed and 1 for open, and openRiderDelivery's getter comment says it takes the same form. The merchant's delivery distance, deseDeliveryMile, is a boxed Long. The getter comments already tell callers the safe idioms. For the switches the idiom is "1".equals(...). For the distance, the comment warns that unboxing deseDeliveryMile for a comparison throws NullPointerException when it is unset. That is documentation of a trap rather than a way around it. Every consumer, such as the inquiry view model that receives this bean in its success callback, probably re-derives the same booleans itself.

I want the bean to answer these questions itself. I plan three switch checks: customerPickEnabled, merchantDeliveryEnabled and riderDeliveryEnabled. Each is true only when its field is exactly "1". I also plan one range check, merchantDeliversWithin(long distance). It is true when merchant delivery is switched on, deseDeliveryMile is set, the distance is not negative, and the distance does not exceed deseDeliveryMile. All of these only read fields. No getter, setter or field changes, so everything callers pass and receive today stays the same.

The naming is deliberate. The obvious bean-style names would be isCustomerPickOpen or getCustomerPickEnabled. This object is probably filled from and possibly written back to JSON. Reflection-based serializers treat is- and get-prefixed methods as properties, so such names could add new keys to the serialized form. Plain verb-like names keep the helpers invisible to that introspection. The stored format and the wire format are untouched.

I also considered converting the switch fields to Boolean or parsing them in the setters. That would change the types that the getters return and that the server data maps onto, so it is out. I also thought about a fee calculator combining deliveryCost, rangeOutDeliveryFee and addDeliveryPrice. But nothing in these fields says how those amounts combine, and guessing would put business rules into the bean that it cannot justify. The switch and range checks rest only on what the field and getter comments state.

The edge cases are mostly about bad or missing values. A null switch, "0", " 1" or "true" all give false, because only the exact text "1" counts. That matches the equals idiom the comments already recommend. In merchantDeliversWithin, the merchant switch is checked first. If it is off, the distance does not matter. An unset deseDeliveryMile gives false instead of throwing. A negative distance is nonsensical and also gives false. The bound is inclusive: a distance equal to deseDeliveryMile counts as deliverable. The unit is whatever deseDeliveryMile is stored in. The comment says "same unit" rather than claiming kilometres, because the field comment does not state one. effectiveRange stays a String and is not used here, since its relation to deseDeliveryMile is not stated anywhere.

Here are two examples. First, openMerchantDelivery is "1" and deseDeliveryMile is 5. Today a caller writing distance <= getDeseDeliveryMile() gets true for 3 and 5 and false for 6. merchantDeliversWithin gives the same three answers. Second, openMerchantDelivery is "1" and deseDeliveryMile was never set. Today that same caller comparison throws NullPointerException. With the new check, merchantDeliversWithin(3) simply returns false. If openMerchantDelivery is "0" with deseDeliveryMile 5, the result is false for any distance.

Some comments become inaccurate and need to change. The class header says the bean has "no logic" and that "nothing here checks those codes". After this change the class does interpret "1", though still no setter validates anything. The header must say so. The deseDeliveryMile and openCustomerPick getter comments should point to the new helpers, so readers find the safe path next to the warning.

A test should pin down several things. Each switch helper returns true for "1" and false for null, "0" and other text. merchantDeliversWithin is inclusive at the boundary. It returns false, not an exception, when deseDeliveryMile is null. It returns false for a negative distance, and false whenever the merchant switch is off. A serialization round trip of a populated bean should also show no new keys.

@@ -1,9 +1,10 @@
 /*
- * Holds a store's account, fee and delivery settings as plain fields with getters and setters and
- * no logic. Every money amount is kept as a String, so arithmetic needs parsing first, and the
- * open-or-closed switches are String values of 0 or 1 as the field comments give them. Nothing
- * here checks those codes, the delivery type range or the effective range, and every field is null
- * until its setter runs.
+ * Holds a store's account, fee and delivery settings as plain fields with getters and setters,
+ * plus a few read-only checks of the delivery switches and the merchant delivery distance. Every
+ * money amount is kept as a String, so arithmetic needs parsing first, and the open-or-closed
+ * switches are String values of 0 or 1 as the field comments give them. No setter checks those
+ * codes, the delivery type range or the effective range, and every field is null until its setter
+ * runs.
  */
 package uni.UNI60C2E21.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Returns a Long that may be null; unboxing it for a comparison with a distance throws
-     * NullPointerException when unset.
+     * NullPointerException when unset. merchantDeliversWithin(long) makes that comparison and
+     * answers false instead when the value is unset.
      */
     public Long getDeseDeliveryMile() {
         return deseDeliveryMile;
@@ -117,7 +119,8 @@
 
     /**
      * Returns "0" or "1" as text; "1".equals(getOpenCustomerPick()) tests the switch and yields
-     * false, not an exception, when the value is null.
+     * false, not an exception, when the value is null. customerPickEnabled() performs exactly this
+     * test.
      */
     public String getOpenCustomerPick() {
         return openCustomerPick;
@@ -135,6 +138,39 @@
         return openRiderDelivery;
     }
 
+    /**
+     * True only when openCustomerPick is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean customerPickEnabled() {
+        return "1".equals(openCustomerPick);
+    }
+
+    /**
+     * True only when openMerchantDelivery is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean merchantDeliveryEnabled() {
+        return "1".equals(openMerchantDelivery);
+    }
+
+    /**
+     * True only when openRiderDelivery is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean riderDeliveryEnabled() {
+        return "1".equals(openRiderDelivery);
+    }
+
+    /**
+     * True when merchant delivery is switched on and the distance, in the same unit as
+     * deseDeliveryMile, does not exceed it. An unset deseDeliveryMile or a negative distance gives
+     * false rather than an exception.
+     */
+    public boolean merchantDeliversWithin(long distance) {
+        if (!merchantDeliveryEnabled() || deseDeliveryMile == null || distance < 0) {
+            return false;
+        }
+        return distance <= deseDeliveryMile;
+    }
+
     public Long getPharmacyId() {
         return pharmacyId;
     }
